In get(), all eighteen provider reads spell out the wanted type twice, once for the local variable and once in the cast. What each provider must yield depends on factoryId, and the provider names often don't match it, so these lines are the main reference for the wiring and the repetition makes them hard to scan. State each type once per read, in both branches. Nothing may change for callers: the same providers are read in the same order, and a provider yielding the wrong type still fails with ClassCastException when get() reaches it.

The reads in get() all have the same shape: a declared type, a local name, then a cast to that very type around provider.get(). There are nine under case 0 and nine under default, so eighteen types are written out twice. The cast is needed because the providers are plain InstanceProvider values and their result has to be narrowed before it can go into a typed local. The second mention of the type, though, tells the reader nothing new.

This matters more here than in most code, because the provider names are a poor guide. Under case 0, analyticsProvider yields a LogoutHandler and subscriptionManagerProvider yields an IDsPreferenceModel; under default, contextProvider yields a SubscriptionV2Repository. Anyone checking the wiring has to pair a type with a provider on each line. With long names such as ConfirmPaymentForCY17PlusFragmentArgs written twice, the provider ends up far to the right and the pairing is hard to see.

I put the narrowing into one small private static generic method, read, which takes a provider and returns its object as whatever type the assignment asks for. Each line then becomes a type, a name and a provider. The type is inferred from the declared local, so it is stated exactly once and remains explicit in the source. The cast inside the method is unchecked, which calls for a SuppressWarnings annotation; keeping it on a two-line method confines it to the single place where it applies.

The obvious alternative is to drop the locals and cast directly in the constructor arguments. For default that would work, but under case 0 the providers are read in field order while the constructor takes vprsSyncHelper earlier than that order suggests, as the comment after the reads points out. Inlining there would read preferenceProvider before componentProvider. The providers are probably independent of each other, but I don't want a tidy-up to rest on that. Keeping the locals preserves the order and gives both branches one style. Passing a Class object to the method would also work, but it would bring back the second mention of each type.

The point to be careful about is where a wrong type is detected. Inside read, T is erased, so the cast there checks nothing. The check happens where the result is assigned to a typed local, which is in get(), directly after that provider returns and before the next one is asked. So the failure comes at the same step as before, with the same exception type. The comment under case 0 says the failure happens at the provider's cast; with no cast written on those lines any more, it should say at its read. The comment on the new method explains the rest.

Take factoryId 0 with an applicationDataProvider that yields a Context by mistake. Today the cast to ApplicationData throws ClassCastException and vehicleApiManagerProvider is never asked. With read, the object comes back unchecked, the assignment to the ApplicationData local throws ClassCastException, and vehicleApiManagerProvider is still never asked. With factoryId 1 and that same provider, the value lands in the Context local under both forms and the next read goes ahead. A provider returning null puts null in the local either way, since a cast lets null through.

One limit is worth knowing for later edits: the check depends on the target being a specific type. If someone assigned the result of read to an Object variable, nothing would be verified at that point. Every present use assigns to a concretely typed local, so this doesn't arise now, and keeping the method private means only this class has to respect it. No field, constructor or public signature has to change, so the wiring code is unaffected.

A test should pin down the behaviour rather than the new method. For each branch, I would pass nine recording providers and check that they are asked once each, in field order. Then I would replace one provider with one yielding the wrong type and check that get() throws ClassCastException, that the providers after it are not asked, and that constructing the factory with it does not fail.

@@ -74,22 +74,31 @@
         this.languagePreferenceProvider = languagePreferenceProvider;
     }
 
+    /**
+     * Pulls one object from the provider, typed as the local it is assigned to. The cast to T
+     * checks nothing in here; the assignment in get() does, and throws ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T read(InstanceProvider provider) {
+        return (T) provider.get();
+    }
+
     @Override
     public final Object get() {
         switch (factoryId) {
             case 0: {
-                // A provider yielding the wrong type fails with ClassCastException at its cast,
+                // A provider yielding the wrong type fails with ClassCastException at its read,
                 // not when the factory is wired.
-                ApplicationData applicationData = (ApplicationData) applicationDataProvider.get();
-                VehicleAPIManager vehicleAPIManager = (VehicleAPIManager) vehicleApiManagerProvider.get();
+                ApplicationData applicationData = read(applicationDataProvider);
+                VehicleAPIManager vehicleAPIManager = read(vehicleApiManagerProvider);
                 // For id 0 this provider must yield a LogoutHandler, despite its name.
-                LogoutHandler accountManager = (LogoutHandler) analyticsProvider.get();
-                Context context = (Context) contextProvider.get();
-                AccountDependencyValidator accountDependencyValidator = (AccountDependencyValidator) componentProvider.get();
-                VprsSyncHelper vprsSyncHelper = (VprsSyncHelper) preferenceProvider.get();
-                IDsPreferenceModel idsPreferenceModel = (IDsPreferenceModel) subscriptionManagerProvider.get();
-                VehicleDetailRepository vehicleDetailRepository = (VehicleDetailRepository) repositoryProvider.get();
-                LanguagePreferenceModel languagePreferenceModel = (LanguagePreferenceModel) languagePreferenceProvider.get();
+                LogoutHandler accountManager = read(analyticsProvider);
+                Context context = read(contextProvider);
+                AccountDependencyValidator accountDependencyValidator = read(componentProvider);
+                VprsSyncHelper vprsSyncHelper = read(preferenceProvider);
+                IDsPreferenceModel idsPreferenceModel = read(subscriptionManagerProvider);
+                VehicleDetailRepository vehicleDetailRepository = read(repositoryProvider);
+                LanguagePreferenceModel languagePreferenceModel = read(languagePreferenceProvider);
                 // Providers are read in field order, but this constructor takes vprsSyncHelper
                 // before accountDependencyValidator, so those two arguments are swapped relative
                 // to the reads above.
@@ -108,15 +117,15 @@
             // Every non-zero id arrives here, and each provider is cast to a different type than
             // in case 0; for example, applicationDataProvider must yield a Context.
             default: {
-                Context context = (Context) applicationDataProvider.get();
-                VehicleInfo vehicleInfo = (VehicleInfo) vehicleApiManagerProvider.get();
-                ConfirmPaymentForCY17PlusFragmentArgs args = (ConfirmPaymentForCY17PlusFragmentArgs) analyticsProvider.get();
-                SubscriptionV2Repository subscriptionV2Repository = (SubscriptionV2Repository) contextProvider.get();
-                AppDateFormatter appDateFormatter = (AppDateFormatter) componentProvider.get();
-                IDsPreferenceModel idsPreferenceModel = (IDsPreferenceModel) preferenceProvider.get();
-                SubscriptionAPIManager subscriptionAPIManager = (SubscriptionAPIManager) subscriptionManagerProvider.get();
-                LanguageManager languageManager = (LanguageManager) repositoryProvider.get();
-                AnalyticsLogger2 analyticsLogger = (AnalyticsLogger2) languagePreferenceProvider.get();
+                Context context = read(applicationDataProvider);
+                VehicleInfo vehicleInfo = read(vehicleApiManagerProvider);
+                ConfirmPaymentForCY17PlusFragmentArgs args = read(analyticsProvider);
+                SubscriptionV2Repository subscriptionV2Repository = read(contextProvider);
+                AppDateFormatter appDateFormatter = read(componentProvider);
+                IDsPreferenceModel idsPreferenceModel = read(preferenceProvider);
+                SubscriptionAPIManager subscriptionAPIManager = read(subscriptionManagerProvider);
+                LanguageManager languageManager = read(repositoryProvider);
+                AnalyticsLogger2 analyticsLogger = read(languagePreferenceProvider);
                 return new ConfirmPaymentForCY17PlusViewModel(
                         context,
                         vehicleInfo,
